When someone picks a new set of users to inform while an earlier choice is still being saved, the new pick is silently discarded. The server keeps the older choice and nothing tells the user. The most recent pick made during a save should be saved once that save ends, whether it succeeded or failed. Only the latest pick matters, and saves must still never overlap.

The cause is the guard at the top of updateVisitorInformUsers. If updateVisitorInnerRequest is Loading, the block returns and the workers argument is gone. Nothing keeps the list, and nothing runs when the request ends except the reducers that store the returned list and the request status. The list activity calls this method with the users from a selection result and passes nothing else, so it probably has no idea that a selection was ignored.

The guard itself is right, because two overlapping editVisitor calls could reach the server in either order. I therefore keep it and remember the selection instead. updateVisitorInformUsers stores the list in a private pendingWorkers property and then calls savePendingWorkers, which holds the existing body. If a save is loading, that function returns and leaves the property set. Otherwise it takes the list, clears the property and carries on as before. One slot is enough, because each selection is a complete list and a newer one replaces an older one. A queue would only send lists that are already out of date.

The retry has to run after the request status has left Loading, or it would hit the same guard. Calling it from the execute reducer is tempting, but a reducer should only compute state, and MvRx can run reducers twice in debug mode to check that. I use doAfterTerminate between scheduler() and execute instead. It fires after the completion or error has passed downstream, so execute has already queued its Success or Fail, and MvRx applies queued state changes before it runs a withState block. It also covers failure: a newer selection is still what the user wants when the older save failed. In that case the Fail is soon followed by a new Loading if the waiting selection needs saving. Unlike doFinally, it does not fire on disposal, so a cleared view model starts no new request.

Suppose the saved list is [a], the user picks [a, b], and then picks [a, c] while that save is loading. Today the second call returns at the guard and the server ends up with [a, b]. With the change, [a, c] waits in pendingWorkers, and once the first request ends it is sent in a second editVisitor call. If [a, d] is picked as well before the first save ends, only [a, d] is sent. With no save running, a selection is taken up at once, as now.

All access to pendingWorkers stays inside withState blocks, which run one after another, so a selection arriving just as a save ends cannot be overwritten by an older one. One limit remains: the activity closes itself on a Success whose list is empty, so a selection waiting behind a save that clears the list may probably still be cancelled with the screen. A test should hold the first request open, make two more selections, and check that exactly one further call carries the last list, after both success and failure.

@@ -36,10 +36,26 @@
         }
     }
 
+    // The newest selection that has not been handled yet. It is read and written only inside
+    // withState blocks, which run one after another.
+    private var pendingWorkers: List<User>? = null
+
     fun updateVisitorInformUsers(workers: List<User>) {
+        // Each selection is a complete list, so it replaces an older one that is still waiting.
         withState {
-            // A second edit is dropped while a save is still loading.
+            pendingWorkers = workers
+        }
+        savePendingWorkers()
+    }
+
+    private fun savePendingWorkers() {
+        withState {
+            // While a save is still loading, the selection stays in pendingWorkers. This function
+            // is called again when that save ends.
             if (it.updateVisitorInnerRequest is Loading) return@withState
+
+            val workers = pendingWorkers ?: return@withState
+            pendingWorkers = null
 
             fun updateData() {
                 visitorRepository.editVisitor(
@@ -54,7 +70,11 @@
                             copy(informUsers = data.informUsers ?: emptyList())
                         }
                     }
-                }.scheduler().execute {
+                }.scheduler().doAfterTerminate {
+                    // Success or Fail has been handed to setState by now, so the request no longer
+                    // counts as Loading when the waiting selection is looked at.
+                    savePendingWorkers()
+                }.execute {
                     // execute stores Loading, then Success or Fail, in updateVisitorInnerRequest;
                     // the activity closes itself on a Success whose list is empty.
                     copy(updateVisitorInnerRequest = it)
